The dragon armor's full-set bonus is repeated for every piece worn. The armor tick hook fires once per worn piece, so with the full set on, the bonus runs four times each tick. The four potion effects are re-applied four times and four portal particles are spawned where one is intended.

The set-wide work should happen exactly once per tick while the full set is worn. The helmet-only boost, its cost of 5, its motion caps and the per-piece superclass tick should stay as they are. The header comment should describe the corrected behaviour.

Today onArmorTick begins by calling checkIfActive(player). If all four dragon pieces sit in their slots, it applies four potion effects with a duration of 1, sets motionOffset and maxAllowedMotion to 0.1 and 0.3, and spawns one PORTAL particle at the player's position. It then fetches PlayerProperties. If the stack being ticked is the dragon helmet, key "3" is held and consumeAerialArgent(5) succeeds, it applies the upward boost. Finally it calls super.onArmorTick.

The weakness is where this method is called from. Forge's armor tick hook probably runs once for every armor stack the player wears, each time with that stack as itemStack. The existing code already relies on this, because it compares itemStack with LOIItems.dragon_helmet to gate the boost. With the full set on, the method therefore runs four times per tick: once for the boots, once for the leggings, once for the chestplate and once for the helmet. Each run passes checkIfActive, so each run applies every line in the active branch that is not under the helmet test.

With the full set worn and key "3" not held, one tick today produces sixteen func_70690_d calls (four effects times four pieces), four PORTAL particles stacked on the same spot, and four PlayerProperties.get lookups. The intended result is four effect applications, one particle and at most one lookup. The effects themselves end up the same, since refreshing a 1-tick effect four times changes nothing. The particle density, though, is four times what a single call spawns, and the work is redundant on every tick for every player wearing the set. The comment above the effects even says they are renewed "on every call", which is exactly the problem: one call per piece, not one per tick.

The boost is not duplicated. It already sits behind the helmet test, so consumeAerialArgent(5) runs at most once per tick. That matches the 5 the tooltip advertises. This part has to stay exactly as it is.

My fix is to move all the set-wide work under the same helmet test the boost already uses. Inside the active branch I open a block guarded by itemStack.func_77973_b() == LOIItems.dragon_helmet. That block holds the four effects, the two motion assignments, the portal particle, the PlayerProperties lookup and the boost. Because the boost now lives inside that block, its own helmet comparison is redundant, so its condition shrinks to the key test followed by consumeAerialArgent(5). The short-circuit order is unchanged: the cost is still evaluated last, so argent is spent only when the helmet call is running and the key is held.

Choosing the helmet as the driver is safe because checkIfActive returns true only when head holds LOIItems.dragon_helmet. Whenever the set is active, the helmet is among the stacks being ticked, so the block runs exactly once per tick. The helmet is also the piece the code already singles out, which keeps the behaviour familiar.

I also considered two alternatives the code suggests. The first is a per-tick guard keyed on world time, remembered between calls. That needs state somewhere, either a field on this item, which is shared by every player wearing it and would break with two players, or something stored on the player, which would touch saved data. The second is moving the bonus into a player tick handler elsewhere. That spreads the fix beyond this item and changes when the code runs. Tying the work to one specific piece needs no state and stays inside this method.

The superclass call deliberately stays outside the helmet block. It still runs once per piece while the set is active, as it does today, and the comment above it remains true. I do not know what LOIItemArmor does per piece, probably something tied to the individual stack, so collapsing that call to once per tick would be an unrelated behaviour change.

The locals keep their zero defaults and their comment. motionOffset and maxAllowedMotion are now assigned only inside the helmet block and read only inside the boost, which is nested in that same block. So the comment's claim that the defaults never reach the player still holds, because both reads sit behind the assignments.

The motion handling itself does not change; it only moves one level deeper. Take a helmet tick with the key held and enough argent, and motionY at -0.5. Today that gives -0.5 + 0.1 = -0.4, and min(-0.4, 0.3) leaves it at -0.4. After the fix it is still -0.4. Starting from 0.25 gives 0.35, which is capped to 0.3 in both versions. field_70159_w and field_70179_y are still capped at 1 from above only, and field_70143_R is still zeroed before and after. The SMOKE_LARGE particle still appears once per boosted tick.

The edge cases follow from the same structure. With only three dragon pieces worn, checkIfActive is false on every call, so nothing runs before or after the fix. With the full set worn, the calls for the boots, leggings and chestplate now reach only the superclass tick. With key "3" held but consumeAerialArgent(5) returning false, the helmet call still applies the effects and one portal particle but skips the boost, just as before. The tooltip is untouched: it still shows 5 and still asks checkIfActive for the active or inactive line. checkIfActive keeps its public static signature and result, so the client-side caller that invokes it with the local player gets exactly what it gets today.

The only other text that needs to change is the file's header comment. It currently says that onArmorTick refreshes the effects and spawns particles while the set is worn, and boosts "from the helmet". I rewrite it to say that the method runs once per worn piece, that only the helmet call does the effects and particles, and that the boost with its cost of 5 comes from that same call. I also adjust the comment above the effects, which would otherwise still say they are renewed on every call.

A test should drive onArmorTick for all four stacks of a full set within one tick and count the results. It should see four func_70690_d calls, one PORTAL particle and one superclass call per piece. With the key held, it should see one consumeAerialArgent(5) and one SMOKE_LARGE particle. It should check that a non-helmet call alone changes neither effects nor motion, that a partial set triggers nothing, and that the motion values from the examples above, -0.4 and 0.3, come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor whose full-set check is public and static, so it can be called
  * without an instance. The tooltip shows a cost of 5 and whether the set is complete. While the
- * full set is worn, onArmorTick refreshes four potion effects and spawns portal particles. From
- * the helmet with key "3" held, it spends 5 through consumeAerialArgent and pushes the player
- * upward with capped motion.
+ * full set is worn, onArmorTick runs once per worn piece, but only the helmet call refreshes four
+ * potion effects and spawns portal particles, so this happens once per tick. From that same call,
+ * with key "3" held, it spends 5 through consumeAerialArgent and pushes the player upward with
+ * capped motion.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -115,33 +116,38 @@
 		float maxAllowedMotion=0.0F;
 		boolean isActive = checkIfActive(player);
 		if(isActive){
-			// All four effects last 1 tick and are renewed on every call while the set is worn.
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,1,1));
-			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H,1,1));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,1,0));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,1,1));
-			motionOffset=0.1F;
-			maxAllowedMotion=0.3F;
-			world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+			// onArmorTick is called once for every worn piece, so with the full set it runs four
+			// times per tick. The set-wide work is done only from the helmet call, which the full
+			// set always includes, so the effects, particles and boost happen once per tick.
+			if(itemStack.func_77973_b() == LOIItems.dragon_helmet){
+				// All four effects last 1 tick and are renewed once per tick while the set is worn.
+				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,1,1));
+				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H,1,1));
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,1,0));
+				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,1,1));
+				motionOffset=0.1F;
+				maxAllowedMotion=0.3F;
+				world.func_175688_a(EnumParticleTypes.PORTAL, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 
 			
-			PlayerProperties properties = PlayerProperties.get(player);
-			// consumeAerialArgent is evaluated last, so the amount is spent only when the helmet
-			// and key tests have passed. A false result skips the whole boost for this tick.
-			if (itemStack.func_77973_b() == LOIItems.dragon_helmet && KeyboardManager.isKeyPressed(player, "3") && properties.consumeAerialArgent(5)){
-				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+				PlayerProperties properties = PlayerProperties.get(player);
+				// consumeAerialArgent is evaluated last, so the amount is spent only when the key
+				// test has passed. A false result skips the whole boost for this tick.
+				if (KeyboardManager.isKeyPressed(player, "3") && properties.consumeAerialArgent(5)){
+					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 
-				// field_70143_R is zeroed both before and after the motion changes.
-				player.field_70143_R = 0;
+					// field_70143_R is zeroed both before and after the motion changes.
+					player.field_70143_R = 0;
 				
-				// field_70181_x grows by 0.1 and is then capped at 0.3, so -0.5 becomes -0.4 and
-				// 0.25 becomes 0.35 and then 0.3. field_70159_w and field_70179_y are capped at 1
-				// only from above, so negative values pass through unchanged.
-				player.field_70181_x += motionOffset;
-				player.field_70181_x = Math.min(player.field_70181_x, maxAllowedMotion);
-				player.field_70159_w = Math.min(player.field_70159_w, 1);
-				player.field_70179_y = Math.min(player.field_70179_y, 1);
-				player.field_70143_R = 0;
+					// field_70181_x grows by 0.1 and is then capped at 0.3, so -0.5 becomes -0.4 and
+					// 0.25 becomes 0.35 and then 0.3. field_70159_w and field_70179_y are capped at 1
+					// only from above, so negative values pass through unchanged.
+					player.field_70181_x += motionOffset;
+					player.field_70181_x = Math.min(player.field_70181_x, maxAllowedMotion);
+					player.field_70159_w = Math.min(player.field_70159_w, 1);
+					player.field_70179_y = Math.min(player.field_70179_y, 1);
+					player.field_70143_R = 0;
+				}
 			}
 			
 			// The superclass tick runs only while the full set is worn.
